Tapping a row in the multiple deals list can report the wrong deal. The row remembers only its position and looks the deal up when tapped. If the list has been replaced but the rows are not yet redrawn, the tap reports a different deal or fails when the new list is shorter. Filling a row also depends on context and locale left behind by whichever row was created last. A tap should always report the deal the row shows, and each row should fill itself from its own view and the current configuration. Texts, colours and icons stay as they are.

The weak point is the click handling in onBindViewHolder. Each bind stores the holder's adapter position in a final local and creates a listener that calls values.get(adapterPosition) when the tap arrives. The row's content is fixed at bind time, but the deal it reports is resolved later, against whatever list the adapter holds by then. These two moments can disagree.

They disagree because setValues only swaps the reference and leaves notification to the caller, as its comment says. Even when the caller notifies straight away, RecyclerView rebinds on the next layout pass, not inside the notify call. A tap already queued on the main thread can therefore run while the old rows are on screen and the new list is in place. The window is short, but what happens inside it is plainly wrong.

Take three rows showing deals A, B and C, and then setValues with a list holding only D. Under the present lines, a tap on the first row evaluates values.get(0) and reports D although the row reads A. A tap on the third row evaluates values.get(2) on a one-element list, which throws an IndexOutOfBoundsException for an ordinary list. With the click bound to the holder's own item, the first tap reports A and the third reports C, which is what the user sees.

The holder already has what is needed: item is assigned on each bind and is the deal being displayed. The simplest correct source for the click is that field. I could instead ask for getAdapterPosition at click time, the usual advice for captured positions, but after a full notify it returns NO_POSITION until the next layout, so I would have to drop the tap or guess. Reading item needs no such branch and gives the right answer in both states.

Once the click reads item, there is no reason to build a listener per bind. The holder can implement View.OnClickListener and register itself once in its constructor. A recycled row keeps the same listener, and the next bind replaces the deal behind it. An unbound holder has a null item, but RecyclerView does not put a holder on screen without binding it, so a tap cannot reach that state.

The second awkwardness is the shared state. The fields context, locale and dateFormat belong to the adapter but are written by onCreateViewHolder, and every later bind reads whatever the most recently created holder left there. It works because a holder must exist before anything is bound, but the dependency is hidden and each row relies on a side effect of another row's creation. A holder has its own view, and a view knows its context, so the context belongs in the holder.

I take it from view.getContext(). The row is inflated with an inflater obtained from parent.getContext(), so this is the same context, unless the row layout sets a theme of its own on its root, which it probably does not. Even then it would be a wrapper around the same context, and the colours and strings looked up here are plain resources.

For the date I prefer to read the locale and build the DateFormat when the text is made, rather than store both in every holder. If holders kept them, a screen that handles a configuration change without being recreated could show rows formatted for two locales side by side. Read at bind time, the date always agrees with the template that getString returns at that same moment. The cost is one DateFormat per bind, which is acceptable for a list of deals on a map, and the per-bind listener allocation goes away. In the ordinary case, where the configuration does not change while the list lives, the text is the same as today.

With the context in the holder, the title, validity, background and discount work fits there too, since all of it sets the holder's own views. I gather it in one bind method taking the deal and its position. The icon step stays in the adapter: it needs the adapter's imageLoader and getCategoryUrlFromDeal, and it only has to take the context from the holder it is given. onBindViewHolder then shrinks to choosing the deal, binding the holder and asking for the icon.

The bind also uses the position argument directly instead of holder.getAdapterPosition(). During a RecyclerView bind both give the same index, so the row colours do not move: position 0 is still light gray, 1 white and 2 light gray. The difference shows only when onBindViewHolder is called on a holder that no RecyclerView owns, where getAdapterPosition returns -1 and values.get(-1) fails. With the argument, that call works, which makes binding easier to test on its own.

The discount rules must come through untouched. A discount value of 15 still shows "15%". A null, zero or negative value still falls to the type, where exactly "COUPON" gives the coupon label and any other type gives points. The type must still be non-null on that path; I leave that assumption alone because it is a separate question from which deal a row reports.

One edge remains with the branch. The map is still read at click time, so if the caller has already supplied a new map, a tap on an old row may find no entry for that deal's key and pass null as the second argument. That is the same result as for any absent key now. Capturing the branch at bind would avoid it, but it would require the map to be set before the first bind, and at present it need only be set before the first click. I do not want to tighten that for callers. Whether the callback tolerates null for the branch still has to be checked.

Nothing changes for the fragment. It constructs the adapter with the deals and the image loader, then calls setListener, setValues and setDealsToBranchesRelationship, and all of those keep their signatures. Because listener and the map are looked up in the enclosing adapter at click time, setting either of them after rows are bound still takes effect. The comments do need attention: the class header describes the capture in onCreateViewHolder, the note on item lists its readers, and the one on setValues should say what old rows report until they are rebound.

A test should bind a holder for A, call setValues with a list holding only D without notifying, click the row and expect the callback to receive A with A's branch from the map. A second case should do the same for a row at index 2 and expect no exception. A third should rebind one holder from A to B and expect a click to report B once, which pins down that the single listener follows recycling. Binding at positions 0 and 1 with values 15 and null would guard the colours and discount labels against accidental change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per deal, showing the merchant name, a localized expiry date,
- * a discount label, a category icon and an alternating row color. Context, locale and date format
- * are captured in onCreateViewHolder, so binding works only after the RecyclerView has created at
- * least one holder. A row click reports the deal and the value looked up for its key in the
- * deal-to-branch map, which setDealsToBranchesRelationship supplies.
+ * a discount label, a category icon and an alternating row color. Each holder takes its context
+ * from its own row view, so binding relies on nothing left behind by other holders. A row click
+ * reports the deal the row shows and the value looked up for its key in the deal-to-branch map,
+ * which setDealsToBranchesRelationship supplies.
  */
 package co.ralbemex.offrie.ui.maps.view;
 
@@ -31,7 +31,6 @@
 
 class MultipleDealsListAdapter extends RecyclerView.Adapter<MultipleDealsListAdapter.ViewHolder> {
 
-    private Context context;
     private MultipleDealsListFragment.Callback listener;
     private List<Deal> values;
     /**
@@ -40,22 +39,9 @@
     private Map<String, String> dealsToBranchesRelationship;
     private ImageLoader imageLoader;
 
-    private Locale locale;
-    private DateFormat dateFormat;
-
     MultipleDealsListAdapter(List<Deal> items, ImageLoader imageLoader) {
         values = items;
         this.imageLoader = imageLoader;
-    }
-
-    /**
-     * The long is boxed and read by DateFormat as epoch milliseconds, formatted in MEDIUM style
-     * for the configured locale, then inserted into the deal_in_period_of_validity template.
-     */
-    private String buildPeriodOfValidity(long expirationDate) {
-        return String.format(locale,
-                context.getString(R.string.deal_in_period_of_validity),
-                dateFormat.format(expirationDate));
     }
 
     private String getCategoryUrlFromDeal(Deal deal) {
@@ -70,32 +56,10 @@
         return category.getIconUrl();
     }
 
-    private void setUpDiscountText(ViewHolder holder) {
-        Integer dealPercentage = holder.item.getDiscountValue();
-        // A positive value shows as a percentage, e.g. 15 becomes "15%"; null, zero or a negative
-        // value falls through to the type label.
-        if (dealPercentage != null && dealPercentage > 0) {
-            holder.discountPercentage.setText(dealPercentage + "%");
-        } else {
-            String dealDiscountType = holder.item.getDiscountType();
-            // Any type other than exactly "COUPON" is labeled as points; the type must be non-null
-            // on this path.
-            int stringResource = dealDiscountType.equals("COUPON") ? R.string.coupon : R.string.points;
-            holder.discountPercentage.setText(context.getString(stringResource));
-        }
-    }
-
-    private void setUpItemBackground(ViewHolder holder) {
-        // Parity of the adapter position picks the color, e.g. position 0 light gray, 1 white, 2
-        // light gray.
-        int backgroundColor = holder.getAdapterPosition() % 2 == 0 ? R.color.light_gray : R.color.white;
-        backgroundColor = ContextCompat.getColor(context, backgroundColor);
-        holder.view.setBackgroundColor(backgroundColor);
-    }
-
     private void updateCategoryIcon(ViewHolder holder) {
         // With a URL, the icon is loaded from it and the general category drawable is shown on
         // error; without one, the loader gets only that drawable as placeholder.
+        Context context = holder.context;
         String categoryUrl = getCategoryUrlFromDeal(holder.item);
         (categoryUrl != null
                 ? imageLoader.addContext(context).addUrl(categoryUrl)
@@ -110,30 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder's adapter position is used instead of the position parameter, and the click
-        // handler captures this value at bind time.
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.item = values.get(adapterPosition);
-
-        holder.dealTitle.setText(holder.item.getMerchant());
-        holder.periodOfValidity.setText(buildPeriodOfValidity(holder.item.getExpirationDate()));
-
-        setUpItemBackground(holder);
-        setUpDiscountText(holder);
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // The deal is read from values at click time, so if setValues swapped the list
-                    // after binding, the captured index points into the new list.
-                    Deal deal = values.get(adapterPosition);
-                    listener.multipleDealsItemClicked(deal, dealsToBranchesRelationship.get(deal.getKey()));
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(values.get(position), position);
         updateCategoryIcon(holder);
     }
 
@@ -141,12 +83,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_deal_list, parent, false);
-        // Context, locale and date format are refreshed for every holder created and shared by all
-        // later bindings.
-        context = parent.getContext();
-        locale = context.getResources().getConfiguration().locale;
-        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-
         return new ViewHolder(view);
     }
 
@@ -160,7 +96,8 @@
 
     /**
      * Replaces the list without notifying the RecyclerView; the caller must call
-     * notifyDataSetChanged itself, as the fragment does.
+     * notifyDataSetChanged itself, as the fragment does. Until a row is bound again, it keeps
+     * showing its earlier deal, and a click on it reports that deal.
      */
     public void setValues(List<Deal> values) {
         this.values = values;
@@ -168,10 +105,11 @@
 
     /**
      * Holds one row's views, bound from the annotations, together with the deal currently shown in
-     * it.
+     * it. It fills the texts and background itself and reports clicks on the row.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View view;
+        final Context context;
 
         @BindView(R.id.title)
         TextView dealTitle;
@@ -183,14 +121,72 @@
         TextView discountPercentage;
 
         /**
-         * Set on each bind and read by the discount and category helpers.
+         * Set on each bind and read by the discount and category helpers and the click handler.
          */
         Deal item;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
+            context = view.getContext();
             ButterKnife.bind(this, view);
+            // Registered once; recycling the row only changes the item behind the listener.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the deal in this row, except for the category icon, which the adapter loads.
+         */
+        void bind(Deal deal, int position) {
+            item = deal;
+
+            dealTitle.setText(deal.getMerchant());
+            periodOfValidity.setText(buildPeriodOfValidity(deal.getExpirationDate()));
+
+            setUpItemBackground(position);
+            setUpDiscountText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                listener.multipleDealsItemClicked(item, dealsToBranchesRelationship.get(item.getKey()));
+            }
+        }
+
+        /**
+         * The long is boxed and read by DateFormat as epoch milliseconds, formatted in MEDIUM style
+         * for the locale configured at bind time, then inserted into the
+         * deal_in_period_of_validity template.
+         */
+        private String buildPeriodOfValidity(long expirationDate) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            return String.format(locale,
+                    context.getString(R.string.deal_in_period_of_validity),
+                    dateFormat.format(expirationDate));
+        }
+
+        private void setUpDiscountText() {
+            Integer dealPercentage = item.getDiscountValue();
+            // A positive value shows as a percentage, e.g. 15 becomes "15%"; null, zero or a
+            // negative value falls through to the type label.
+            if (dealPercentage != null && dealPercentage > 0) {
+                discountPercentage.setText(dealPercentage + "%");
+            } else {
+                String dealDiscountType = item.getDiscountType();
+                // Any type other than exactly "COUPON" is labeled as points; the type must be
+                // non-null on this path.
+                int stringResource = dealDiscountType.equals("COUPON") ? R.string.coupon : R.string.points;
+                discountPercentage.setText(context.getString(stringResource));
+            }
+        }
+
+        private void setUpItemBackground(int position) {
+            // Parity of the position picks the color, e.g. position 0 light gray, 1 white, 2 light
+            // gray.
+            int backgroundColor = position % 2 == 0 ? R.color.light_gray : R.color.white;
+            view.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         }
     }
 }
